The findings list can only show every factor it holds. A screen that wants to narrow the list, for example to the factors matching a search, has to change its own data or build another adapter.

Let a screen narrow the rows to the factors it chooses and return to the full list later, leaving its own list untouched. While narrowed, both header styles should show the number shown against the total, such as "2/5". A regular header greyed out because nothing was listed must look normal again once there are rows. Screens that never narrow the list otherwise see no difference.

The adapter ties what is displayed directly to the list it is given. getChildrenCount returns itemsList.size, getChild and getChildView index itemsList by childPosition, and the header label is built from the same size. There is no layer between the data the screen owns and the rows the user sees, so a screen can only show fewer rows by giving the adapter less data.

Removing entries from itemsList is a poor way to narrow the view. The constructor keeps a reference to the caller's list rather than a copy, so removing a Factor from it also removes it from the caller's data. One of the callers passes info.anamnesis straight in, which looks like part of a larger record, and hiding a finding on screen must not delete it from that record.

The public tempItemsList looks like a candidate for holding the full list during a filter, but it does not fit. Its own comment says it is copied once at construction and that later additions or removals do not reach it. If I restored the rows from it, any factor added after construction would vanish when the filter is lifted. I leave it exactly as it is, because other code may read it.

Instead I keep itemsList as the source of truth and add a private shownItems, which every child lookup uses. Without a filter, shownItems is the same list object as itemsList, not a copy. That detail matters: a screen that adds to its list today sees the new size at the next getChildrenCount call, and sharing the reference keeps this so. With a filter, shownItems is a separate list produced by itemsList.filter, which preserves the order and never writes to the source.

The filter is a predicate on Factor, passed to showOnly, and showAll removes it. A text query would force the adapter to decide which properties of a Factor are searchable, and nothing in this code settles that. A predicate leaves the choice to the screen, which knows why it is narrowing the list. A second showOnly call replaces the first predicate instead of combining with it, so a search box can call it on every keystroke.

A filtered list can go stale when the source changes, so I recompute it inside notifyDataSetChanged before the observers are told. A screen that adds a factor and notifies the adapter then gets the predicate applied to the new entry without calling showOnly again. I do the same in notifyDataSetInvalidated, so that neither notification lets the view read an outdated selection. showOnly and showAll only set the predicate and call notifyDataSetChanged, so the refresh goes through a single path.

I do not run the predicate inside getChildrenCount or getChild. Those are called repeatedly while the list lays itself out, and a predicate that depends on changing state could give one answer for the count and another for the lookup. Holding one computed list between notifications keeps the count and the positions consistent.

Take five factors and a predicate that accepts those at positions 1 and 4. Under the present lines a screen has no way to apply it, so getChildrenCount returns 5 and getChild for child position 1 returns the second factor. Under the new lines getChildrenCount returns 2, and getChild for child position 1 returns the factor at position 4 of itemsList. getChildView reads the same shownItems, so the row drawn and the object returned agree.

The header needs a decision too. A bare "2 findings" would tell the reader that the patient has two findings, which is wrong when three more are hidden. While a predicate is set the count therefore reads "2/5", and the slash avoids a new translated string for "of". The word is still chosen by the total, so one shown out of five uses R.string.findings. Without a predicate the label for 3 items is still "3 " followed by R.string.findings, and for 0 or 1 item it still uses R.string.finding.

The opinion header builds its title separately by appending the size in brackets, so it has to use the same count text. A title "T" with two of five factors shown becomes "T (2/5)", while an unfiltered list of two still gives "T (2)". Putting the count in one small helper, getCountLabel, stops the two header styles from drifting apart.

The regular header has an existing weakness that filtering would make much easier to hit. When the list is empty, the code sets the title to the translucent #50007BFF and hides both arrow icons, but nothing in that branch reverses this. The branch also reuses any non-null convertView. If an empty list grows to three items and the old row is recycled, the text correctly says 3 while the title stays faded and the arrows stay hidden. A search that matches nothing and is then cleared would produce the same result.

I considered resetting the colour and the arrow visibility by hand, but that requires knowing what factor_header specifies for them, and guessing could change how the normal header looks. Instead I mark a greyed row with a tag and inflate a fresh one when a marked row comes back while there are rows to show. The layout then supplies its own colour and icons. A marked row is still reused while the list stays empty, and unmarked rows are reused as before.

The greyed state now depends on shownItems, so a filter with no matches over five factors gives "0/5" with the faded title and no arrows. That is consistent, because there is nothing to expand in that case. Child ids remain plain positions, now positions among the shown rows, so the same id can refer to a different Factor after the filter changes. hasStableIds already returns false, and only its comment needs to mention the filter. A click handler that indexes its own list by childPosition should use getChild once it starts filtering.

Tests should pin the unfiltered case first: the count, the labels, and an addition to the source list being visible through getChildrenCount. They should then check that showOnly gives the right factors in their original order, leaves the source list's size alone, and picks up a matching factor added before notifyDataSetChanged. After showAll, everything must return, including items added since construction. A header test should pass an emptied regular row back as convertView after items appear and expect a row without the faded colour.

@@ -2,7 +2,9 @@
  * Presents a list of Factor objects as one collapsible group in an ExpandableListView. The header
  * row shows how many items there are, and each child row renders one Factor through a FactorView.
  * getGroupCount always reports a single group, so getChild, getChildView and getChildrenCount
- * index itemsList by child position alone and ignore groupPosition. The constructor's mode chooses
+ * index shownItems by child position alone and ignore groupPosition. shownItems is itemsList itself
+ * until showOnly narrows it to the factors a predicate accepts, and showAll lifts that again. While
+ * narrowed, the header counts shown against all items, as in "2/5". The constructor's mode chooses
  * between two header layouts in getGroupView. Any value other than "regular" uses the opinion
  * header, whose up and down arrows follow the group's expanded state.
  */
@@ -33,17 +35,69 @@
     public var tempItemsList: MutableList<Factor> = itemsList.toMutableList()
 
     /**
-     * Builds the header label from the list size and uses the plural resource only above one. For
-     * example, 3 items give "3 " followed by R.string.findings, while 0 or 1 item use
-     * R.string.finding.
+     * Decides which factors are shown, or null when all of them are.
+     */
+    private var shownPredicate: ((Factor) -> Boolean)? = null
+
+    /**
+     * The factors that have a child row. Without a predicate this is itemsList itself, not a copy,
+     * so changes to itemsList are seen directly.
+     */
+    private var shownItems: List<Factor> = itemsList
+
+    /**
+     * Shows only the factors the predicate accepts, in their order in itemsList, which is left
+     * untouched. A further call replaces the previous predicate.
+     */
+    fun showOnly(predicate: (Factor) -> Boolean) {
+        shownPredicate = predicate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every factor of itemsList again.
+     */
+    fun showAll() {
+        shownPredicate = null
+        notifyDataSetChanged()
+    }
+
+    // Both notifications select the shown factors anew before the observers read them, so a
+    // changed itemsList is filtered as well.
+    override fun notifyDataSetChanged() {
+        refreshShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownItems()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownItems() {
+        val predicate = shownPredicate
+        shownItems = if (predicate == null) itemsList else itemsList.filter(predicate)
+    }
+
+    /**
+     * The count used by both headers: "5" when all items are shown, "2/5" while narrowed.
+     */
+    private fun getCountLabel(): String {
+        return if (shownPredicate == null)
+            "${itemsList.size}"
+        else
+            "${shownItems.size}/${itemsList.size}"
+    }
+
+    /**
+     * Builds the header label from the count and uses the plural resource only when itemsList has
+     * more than one item. For example, 3 items give "3 " followed by R.string.findings, while 0 or
+     * 1 item use R.string.finding. With 1 of 5 items shown it is "1/5 " and R.string.findings.
      */
     override fun getGroup(groupPosition: Int): String {
-        val curCount = itemsList.size
-
-        return if (curCount > 1)
-            "$curCount ${context.getString(R.string.findings)}"
-        else
-            "$curCount ${context.getString(R.string.finding)}"
+        val nameId = if (itemsList.size > 1) R.string.findings else R.string.finding
+
+        return "${getCountLabel()} ${context.getString(nameId)}"
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -56,9 +110,11 @@
 
         if (mode == "regular") {
 
-                // Regular mode reuses a recycled convertView when there is one and inflates
-                // factor_header only when there is none.
-                if (rowView == null) {
+                // Regular mode reuses a recycled convertView when there is one. A row greyed out
+                // for an empty list is replaced once there are items, so that the title colour and
+                // the arrows come from factor_header again.
+                val isOutdatedEmptyRow = rowView?.tag == EMPTY_HEADER_TAG && shownItems.isNotEmpty()
+                if (rowView == null || isOutdatedEmptyRow) {
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     rowView = inflater.inflate(R.layout.factor_header, null)
                 }
@@ -66,9 +122,10 @@
                 val tvGroupName = rowView?.findViewById<TextView>(R.id.curr_patient_full_info_factors_title)
                 tvGroupName?.setText(getGroup(0))
 
-                // With an empty list the title is drawn in a translucent colour and both arrow
-                // icons are hidden.
-                if(itemsList.size == 0){
+                // With no item to show the title is drawn in a translucent colour and both arrow
+                // icons are hidden. The tag marks the row as greyed out for later recycling.
+                if(shownItems.isEmpty()){
+                    rowView?.tag = EMPTY_HEADER_TAG
                     tvGroupName?.setTextColor(Color.parseColor("#50007BFF"))
                     val icon2 = rowView?.findViewById<ImageView>(R.id.curr_patient_full_info_factors_full_show_down)
                     icon2?.visibility = View.GONE
@@ -98,8 +155,9 @@
                 val text2 = rowView.findViewById<StandartRegularTextView>(R.id.curr_patient_full_info_factors_title)
 
                 // text and text2 resolve the same view, so the layout's own title gets the count
-                // appended. For example, a title "T" with 2 items becomes "T (2)".
-                text.text = "${text2.text.toString()}"+" ("+"${itemsList.size}"+")"
+                // appended. For example, a title "T" with 2 items becomes "T (2)", or "T (2/5)"
+                // when only 2 of 5 items are shown.
+                text.text = "${text2.text.toString()}"+" ("+getCountLabel()+")"
 
             }
 
@@ -109,7 +167,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
 
-        val result = itemsList.get(childPosition)
+        val result = shownItems.get(childPosition)
         return result
     }
 
@@ -124,10 +182,10 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = context.layoutInflater
         val rowView = layoutInflater.inflate(R.layout.patient_factor_second_opinion_item, null, true)
-        val currFactor = itemsList[childPosition]
+        val currFactor = shownItems[childPosition]
 
         val item = rowView.findViewById<FactorView>(R.id.curr_patient_factor_item)
-        item.addFactor(itemsList[childPosition], "second_opinion")
+        item.addFactor(currFactor, "second_opinion")
 
         return rowView
     }
@@ -139,7 +197,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
 
-        return itemsList.size
+        return shownItems.size
     }
 
     override fun getGroupCount(): Int {
@@ -147,12 +205,18 @@
     }
 
     /**
-     * Ids are plain positions, so they are not stable when itemsList changes.
+     * Ids are plain positions among the shown items, so they are not stable when itemsList or the
+     * predicate given to showOnly changes.
      */
     override fun hasStableIds(): Boolean {
         return false
     }
 
+    private companion object {
+        /** Tag of a regular header row that was greyed out because no item was shown. */
+        const val EMPTY_HEADER_TAG = "empty_header"
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
 
         return true
